The detail screen can host many kinds of content, but whoever opens it cannot say what heading it should carry. Let the launching intent optionally supply a title for the screen, so users can see which item they opened. Launches without one must behave as today.

FragmentHostingActivity takes its instructions from the intent's extras: the detail type, an integer id and a string id. None of them carries text for the heading, so a caller that already knows the name of a restaurant or contact has no way to pass it on. The screen then probably shows the activity's general label, unless the hosted fragment sets something itself.

I want one more optional extra, read in the same block as the others. Its key belongs on this class as a public constant, since only this activity interprets it and callers already refer to the class when they build their Intent. Deriving a heading from the detail type would be the other obvious route, but that could only say something generic like "Restaurant", whereas the caller can name the actual item. I read the value with getCharSequence rather than getString, because setTitle accepts a CharSequence and styled text would otherwise be dropped.

The extra has to stay optional. ContactMasterFragment and RecommendationMapFragment both create intents for this class, and they need no change: without the key, getCharSequence returns null and setTitle is not called. An empty text is ignored too, so a caller with a blank name does not wipe the heading. With the title extra set to "Beach Bar", the present lines ignore it; the new ones call setTitle with "Beach Bar". With "" or no extra, both leave the title alone.

The title is applied while the extras are read, ahead of fragment creation, and does not depend on savedInstanceState, so it comes back after a rotation. A hosted fragment that sets its own title later would probably still win, which seems right but has to be checked per fragment. Tests should pin down a supplied title, a missing one, an empty one, and a recreated activity that keeps the supplied title.

@@ -31,6 +31,12 @@
 import com.selvinia.resortapp.utilities.Commons;
 
 public class FragmentHostingActivity extends SelviniaBaseActivity {
+
+    /**
+     * Key of an optional text extra holding the title of the screen, for example the name of the
+     * selected object. When it is absent or empty, the activity leaves its title unchanged.
+     */
+    public static final String DETAIL_FRAGMENT_TITLE_KEY = "detail_fragment_title";
 
     /**
      * Selected detail type and the id passed to its factory; most types use the integer id, and
@@ -70,6 +76,14 @@
             this.integerObjectId = bundle.getInt(DETAIL_FRAGMENT_SELECTION_INTEGER_KEY);
             // Null when absent; only the FAQ type reads it.
             this.stringObjectId = bundle.getString(DETAIL_FRAGMENT_SELECTION_STRING_KEY);
+
+            // Optional title chosen by the caller. It is read as a CharSequence so that styled
+            // text is accepted as well as a plain string. The intent survives recreation, so the
+            // title is applied again each time the activity is created.
+            CharSequence title = bundle.getCharSequence(DETAIL_FRAGMENT_TITLE_KEY);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
         }
 
         // run fragment creation
